In the call record list, smart calls never show where the number belongs: the location stays blank even when the record carries an area, while ordinary incoming and outgoing calls show the city. Smart calls should show it too, using the called side for outgoing and the caller side for incoming, so staff can place those calls at a glance. Ordinary calls must look the same as today.

The row starts with `city` as an empty string and then branches on `dataSource1`. Values 1 and 3 take the city from the called area, and the final `else` takes it from the caller area. The branch for 6, which picks the smart icons by `item.getType()`, only sets `res` and never touches `city`. A smart call therefore has a blank location whatever its area fields hold. That is the whole cause.

The direction is already settled there: type 1 gets `smart_call_out` and type 2 gets `smart_call_in`. I take the area along the same line, called for 1 and caller for 2, which matches how the ordinary branches pair outgoing with called and incoming with caller. Using one side for every smart call would be simpler, but it would probably show our own line's location for half of them. A smart call of any other type has no known direction, so its city stays empty, just as its icon stays unset.

The parsing already exists twice, each time as a `try` that indexes `split(" ")[1]` and relies on a catch to fall back to the whole area. Two more copies would make four, so I prefer one small private helper that checks the number of parts and serves all four cases. The results for ordinary calls must not move. An area of "A B" gives "B" before and after, "A" gives "A" both ways, and a null or empty area gives an empty string. A lone space splits into no parts at all, which today throws and falls back to the space; the length check returns that same space. The one side effect that goes is the stack trace printed for every area without a second word, which is an expected input and not worth an exception on each bind.

For the new case, take `dataSource1` 6, type 1, called area "A B" and caller area "C D". Today the city is empty; afterwards it is "B". With type 2 it becomes "D". With type 5 it is empty both before and after. If a smart record arrives without an area, the field stays blank as now, so nothing depends on the areas always being filled in.

Both record list screens build this adapter for `RECORD_CALL`, so both gain the location with no change on their side. What still has to be checked is that smart records really carry these areas, and that for a smart call without a customer name the number put in the name field belongs to the same side as the city. A test should pin the two smart directions with different areas on each side, a smart call of another type, and the one-word, two-word and empty areas for ordinary calls in both directions.

@@ -63,6 +63,18 @@
      */
     private boolean isCallSuccess(CallRecord item) {
         return item.getCallDuration() != 0;
+    }
+
+    /**
+     * The area is expected as two words split by a space, and the second is kept: "A B" gives "B".
+     * An area without a second word is returned whole, and an empty one gives an empty string.
+     */
+    private static String cityOfArea(String area) {
+        if (StringUtils.isNotEmpty(area)) {
+            String[] parts = area.split(" ");
+            return parts.length > 1 ? parts[1] : area;
+        }
+        return "";
     }
 
     @Override
@@ -192,37 +204,24 @@
                 Drawable res = null;
                 String city = "";
                 if (dataSource1 == 1 || dataSource1 == 3) {
-                    try {
-                        if (StringUtils.isNotEmpty(item.getCalledArea())) {
-                            // The area is expected as two words split by a space, and the second
-                            // is kept. "A B" gives "B", while an area with no space throws on
-                            // index 1 and the catch falls back to the whole area string.
-                            city = item.getCalledArea().split(" ")[1];
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        city = item.getCalledArea();
-                    }
+                    city = cityOfArea(item.getCalledArea());
                     if (isCallSuccess(item)) {
                         res = ResourceUtils.getDrawable(R.mipmap.call_out1);
                     } else {
                         res = ResourceUtils.getDrawable(R.mipmap.call_out2);
                     }
                 } else if (dataSource1 == 6) {
+                    // Smart calls take the area by direction: called for outgoing, caller for
+                    // incoming. Any other type has no known direction and leaves the city empty.
                     if (item.getType() == 1) {
+                        city = cityOfArea(item.getCalledArea());
                         res = ResourceUtils.getDrawable(R.mipmap.smart_call_out);
                     } else if (item.getType() == 2) {
+                        city = cityOfArea(item.getCallerArea());
                         res = ResourceUtils.getDrawable(R.mipmap.smart_call_in);
                     }
                 } else {
-                    try {
-                        if (StringUtils.isNotEmpty(item.getCallerArea())) {
-                            city = item.getCallerArea().split(" ")[1];
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        city = item.getCallerArea();
-                    }
+                    city = cityOfArea(item.getCallerArea());
                     if (isCallSuccess(item)) {
                         res = ResourceUtils.getDrawable(R.mipmap.call_in1);
                     } else {
